Every AuthorizeSuccessEvent makes the customer list start a page-1 reload at once, whether or not the screen is showing. If the event arrives while the list sits behind another screen, the loading dialog is raised over a hidden activity and the request runs for a list nobody is looking at. If several events arrive in a row, each one sends its own page-1 request and raises its own dialog. After an authorization, the list should be marked out of date. It should then reload exactly once, either right away if the screen is in front or when the user comes back to it.

Today the subscriber onCustomerEvent does nothing but call refresh(). refresh() sets pageIndex to 0 and calls loadPage(). loadPage() raises pageIndex to 1, calls showLoadingDialog(), and sends getCustomerPage with a page size of 10 and the empty filter string. None of this looks at whether the activity is in front. The event is delivered on the main thread with ThreadMode.MAIN, and it is delivered as long as the subscription is registered. That registration is probably done by BaseActivity for the whole lifetime of the activity, not just while it is resumed.

That gives two concrete problems, both visible in these lines. The first is timing. An authorization that finishes on some other screen reaches this activity while it is paused or stopped. The dialog then goes up on a window the user cannot see, and the page-1 reply is applied off screen. The second is duplication. Each event produces one full request and one dialog, so two events delivered close together give two page-1 requests whose replies both land on the list.

Here is an example with current values. The user has paged to pageIndex 3 and then opened another screen where two authorizations complete. The first event sets pageIndex 0 and then 1, shows a dialog, and sends a request for page 1. The second event does exactly the same again. Both happen while the activity is hidden. When the user returns, the list has been reloaded twice and two dialogs have been shown behind their back.

What I want is for the event to mean only "the list is stale". The actual refresh should happen when the activity is resumed, and only once per burst of events. I keep three booleans next to pageIndex, package-private like the other fields. refreshPending means an event arrived and no refresh has run since. resumed is true between onResume and onPause. refreshPosted means a refresh task is already queued.

The refresh runs from a Runnable posted to a Handler on the main looper, not inline in the subscriber. Posting collapses events that are delivered back to back. The first event sets refreshPosted and queues the task, and later events in the same burst see the flag and queue nothing. When the task runs, it clears refreshPosted. It calls refresh() only if refreshPending is still set, the activity is still resumed, and it is not finishing. I considered posting through myCustomerRv.post instead, since the view is already there. But View.post behaves differently before the view is attached to a window, which can be the case on the first onResume. A plain Handler needs two imports, android.os.Handler and android.os.Looper, but it behaves the same in every state.

refresh() itself now clears refreshPending. The other paths into refresh already bring the list up to date, so they should settle the stale flag too: initData, a pull-down through onBGARefreshLayoutBeginRefreshing, and whatever the retry listener calls. If the user pulls down while a task is queued, the task runs afterwards, sees refreshPending false, and does nothing. That avoids a second page-1 request right after the user's own. refresh stays final and keeps its name and signature. The javadoc example about pageIndex going 3, then 0, then 1 is still true, so I only add a sentence about the flag.

onResume sets resumed after super.onResume(). If refreshPending is set, it schedules the same task rather than calling refresh() directly, so a resume that follows a burst of events still produces one request. onPause clears resumed and removes any queued task. It resets refreshPosted but deliberately leaves refreshPending alone, so the next onResume still reloads. onDestroy removes the task as well, so nothing fires on a destroyed activity. These overrides call through to super, so whatever BaseActivity does in them still runs. They are declared protected to match Activity. BaseActivity probably does not widen them to public, but that still has to be checked, because a narrower override would not compile.

Here is the earlier example under the new lines. The user is at pageIndex 3 and the activity is paused. Two events arrive, and each only sets refreshPending to true. resumed is false, so nothing is posted, no dialog appears and no request goes out. On return, onResume sees refreshPending and posts the task. The task runs once: pageIndex goes from 3 to 0 to 1, one dialog, one request for page 1. That is one reload, visible to the user.

Now take two events arriving while the list is on screen. Today that gives two dialogs and two page-1 requests. Under the new lines the first event posts the task and the second finds refreshPosted set. On the next main-loop pass a single refresh runs, sending one request for page 1 with size 10 and the empty filter. The delay is one message-queue turn, which the user will not notice.

Startup has an edge. initData calls refresh() during creation, before the first onResume. If an event arrives before initData runs, that refresh clears the flag and nothing else happens. If an event arrives after initData but before the first onResume, the initial request went out before the authorization completed. The list really is stale in that case, so the refresh scheduled on resume is correct and not a duplicate. If the activity is recreated, the flags start false again, but initData refreshes anyway, so nothing needs to be saved in the instance state.

Load-more is untouched. onLoadMoreRequested still calls loadPage() directly, and onBGARefreshLayoutBeginLoadingMore still returns false. pageIndex is still raised before the request, so a failed request still advances it, as its javadoc says. The pull-down path, the search bar click and the static start method do not change. Callers that open this screen through MyCustomerActivity.start(activity) behave as before. The subscriber keeps its name, signature and thread mode. Only what it does on delivery changes.

The class header comment currently says that an AuthorizeSuccessEvent triggers refresh like initData and a pull-down do. After this change that is no longer true, so the comment has to describe the deferred, coalesced behaviour instead.

A test should pin down several cases using the activity lifecycle helpers. An event delivered while paused sends no request until resume, and then sends exactly one. Several events while resumed produce one request after the main looper is idled. A pull-down between an event and the queued task leaves only the pull-down's request. Pausing with a task queued cancels it, and the next resume still reloads. Destroying the activity with a task queued sends nothing. In each case pageIndex should read 1 after the single refresh.

@@ -2,14 +2,18 @@
  * Paged customer list with pull-to-refresh and load-more. loadPage increments pageIndex before
  * calling getCustomerPage with pages of 10, and replies go to MyCustomerListCallback. refresh
  * resets pageIndex to 0, so it always fetches page 1, and each load-more fetches the next page.
- * initData, a pull-down and an AuthorizeSuccessEvent each trigger refresh. The search bar opens
- * CompanySearchActivity.
+ * initData and a pull-down trigger refresh directly. An AuthorizeSuccessEvent only marks the list
+ * stale: the refresh then runs once on the next main-loop pass while the activity is resumed, or
+ * on the next onResume if the event arrives in the background, and several events in a row share
+ * a single refresh. The search bar opens CompanySearchActivity.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,34 @@
      */
     int pageIndex;
 
+    /**
+     * Set when an AuthorizeSuccessEvent has made the list stale and no refresh has run since.
+     * Every call to refresh clears it.
+     */
+    boolean refreshPending;
+    /**
+     * True between onResume and onPause. Stale-list refreshes only start while this holds, so the
+     * loading dialog is never raised over a hidden activity.
+     */
+    boolean resumed;
+    /**
+     * True while pendingRefreshTask is queued on refreshHandler.
+     */
+    boolean refreshPosted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // A pull-down or other refresh since the event has already cleared refreshPending.
+            if (refreshPending && resumed && !isFinishing()) {
+                refresh();
+            }
+        }
+    };
+
     EmptyView emptyView;
 
     private void loadPage() {
@@ -86,17 +118,34 @@
 
     /**
      * Example: after three pages pageIndex is 3; refresh sets it to 0 and loadPage raises it to 1
-     * before requesting.
+     * before requesting. Any refresh also settles a pending stale-list refresh.
      */
     final void refresh() {
 
+        refreshPending = false;
         pageIndex = 0;
         loadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerEvent(AuthorizeSuccessEvent event) {
-        refresh();
+        refreshPending = true;
+        if (resumed) {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh for the stale list unless one is already queued, so several events
+     * delivered back to back share a single page-1 request.
+     */
+    private void schedulePendingRefresh() {
+
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        refreshHandler.post(pendingRefreshTask);
     }
 
     @Override
@@ -126,6 +175,34 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        resumed = false;
+        // refreshPending stays set so the next onResume still reloads the stale list.
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        refreshPosted = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        refreshPosted = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
 
         return R.layout.activity_my_customer_layout;
